The redirect lookup can ask about exactly one key. When a stream can be reached under more than one key, for example a primary identifier and one or two fallbacks, a caller has to build and run a separate lookup for each key and combine the answers. It also has to stop early by hand so that keys are not queried needlessly. It should be possible to give one lookup a primary key plus optional alternate keys. Those are tried in order, and the answer is true as soon as any of them redirects. Code that passes a single key keeps working unchanged.

Today the lambda holds a single `key`. When it runs, `invokeSuspend` rethrows a failed result, calls `StreamUtilsKt.checkRedirect(this.key)` and returns that boolean boxed. `create` copies only the key into the new instance. Its inline comment says so plainly: every copy looks up the same key. So the lambda can only ever answer about one key, and anyone with several candidate keys needs several lambdas and has to combine their results.

The fix belongs in this class, because asking about a key is its whole job. I want a second constructor that takes the primary key, an array of alternate keys and the continuation. The existing two-argument constructor stays and delegates with no alternates. The public `key` field keeps its name and meaning, because other code may read it. The alternates go into a new private field, so nothing outside comes to depend on its shape.

In `invokeSuspend` the primary key is asked first, exactly as now. Only if it answers false does a loop walk the alternates in the order given, and it stops at the first true. The loop condition `!downloading && i < this.alternates.length` expresses that directly. Short-circuiting matters because `checkRedirect` is probably not free, and it may well reach out over the network. A lookup that has its answer should not keep asking.

I thought about combining the keys differently, for example requiring every key to redirect or returning which key matched. The return value is a boxed Boolean that callers already treat as yes or no. Changing it to report a key would alter what every existing caller receives. An "all must redirect" rule does not fit the idea of fallbacks either. "Any of them, primary first" is the natural reading of alternate keys and keeps the return type as it is.

The alternates are cloned in the constructor. The lambda is copied by `create` for each new continuation and may run later on whatever thread resumes it. A caller that reuses or edits its array afterwards should not change what an already-built lookup asks. Passing null for the array means no alternates, which is also how the two-argument constructor delegates. Null entries inside the array are skipped rather than handed to `checkRedirect`. That function is probably declared in Kotlin with a non-null parameter and would fail on a null argument. A missing fallback key should simply not count as an answer.

`create` must now carry the alternates over as well as the key, or a copied lambda would quietly lose its fallbacks. It passes `this.alternates` to the new constructor. That clones again, which costs a small array copy but keeps the single place that guards the field. The comment in `create` that says only the key is kept becomes false and has to be rewritten. So do the header comment, the class description and the `invokeSuspend` documentation, which all speak of a single key.

Take a lookup built with key "a" and no alternates. Today `invokeSuspend` calls `checkRedirect("a")` and returns its answer. Under the new code the loop never runs, because the array is empty, so it still makes exactly that one call and returns the same value. Existing callers of the two-argument constructor see no difference in calls made or results.

Now take key "a" with alternates {"b", "c"}, and suppose `checkRedirect("a")` is false and `checkRedirect("b")` is true. Under the present code this cannot be expressed in one lambda. A caller would build three and run them all, or stop early themselves. Under the new code the lambda calls `checkRedirect("a")`, then `checkRedirect("b")`, sees true and returns true. It never calls `checkRedirect("c")`. If all three answered false, it would make three calls and return false.

Nothing changes in `invoke`. It still casts its arguments to `CoroutineScope` and `Continuation`, builds an instance through `create` and runs `invokeSuspend` with `Unit.INSTANCE`. The rethrow of a failed result still happens before any lookup, so a failed resume never touches the keys. All calls still run directly with no suspension point between them, on the thread that resumes the lambda.

A test should pin down a few things. First, the single-key constructor makes exactly one call and returns its result. Second, alternates are asked in order only after the primary key answers false. Third, the search stops at the first true. Fourth, null array entries are skipped. Fifth, a lambda produced by `create` asks the same key and alternates as the original. Sixth, changing the caller's array after construction does not change which keys are asked.

@@ -1,7 +1,8 @@
 /*
- * Wraps one checkRedirect call for a fixed key in a suspend lambda. create copies the key into a fresh
- * instance for each new continuation. invoke builds such an instance and runs it at once. invokeSuspend performs
- * the call and returns its answer boxed as a Boolean.
+ * Wraps checkRedirect calls for a fixed key, and optionally a fixed list of alternate keys, in a suspend lambda.
+ * create copies the keys into a fresh instance for each new continuation. invoke builds such an instance and runs
+ * it at once. invokeSuspend asks about the key first, then each alternate in order, and returns boxed true as soon
+ * as one answers true, or boxed false when none does.
  */
 package app.pelrobex.ui;
 
@@ -16,7 +17,7 @@
  * Class: KeyLookupSuspend
  *
  * Suspend lambda that returns {@link StreamUtilsKt#checkRedirect(String)}
- * for the provided key.
+ * for the provided key, falling back to optional alternate keys.
  */
 public final class KeyLookupSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -26,14 +27,32 @@
     public final String key;
 
     /**
+     * Alternate keys tried in order when {@link #key} does not redirect. Empty when none were given.
+     */
+    private final String[] alternates;
+
+    /**
      * Constructs a new lookup for the specified key.
      *
      * @param key key forwarded to {@link StreamUtilsKt#checkRedirect(String)}.
      * @param continuation continuation of this lambda.
      */
     public KeyLookupSuspend(String key, Continuation continuation) {
+        this(key, null, continuation);
+    }
+
+    /**
+     * Constructs a new lookup for the specified key with alternate keys.
+     *
+     * @param key key forwarded to {@link StreamUtilsKt#checkRedirect(String)} first.
+     * @param alternates keys tried in order when the key does not redirect; null means none, null entries are
+     *                   skipped. The array is copied.
+     * @param continuation continuation of this lambda.
+     */
+    public KeyLookupSuspend(String key, String[] alternates, Continuation continuation) {
         super(2, continuation);
         this.key = key;
+        this.alternates = alternates == null ? new String[0] : alternates.clone();
     }
 
     /**
@@ -56,7 +75,7 @@
     /**
      * Method: create
      *
-     * Creates a new instance with the same key for the given continuation.
+     * Creates a new instance with the same key and alternates for the given continuation.
      *
      * @param client coroutine scope (unused).
      * @param token continuation of the new instance.
@@ -64,18 +83,19 @@
      */
     @Override
     public Continuation create(Object client, Continuation token) {
-        // The instance keeps only the key, so every copy looks up the same key.
-        return new KeyLookupSuspend(this.key, token);
+        // The instance keeps only the key and its alternates, so every copy looks up the same keys.
+        return new KeyLookupSuspend(this.key, this.alternates, token);
     }
 
     /**
      * Method: invokeSuspend
      *
      * Rethrows a failed result, then returns the answer of
-     * {@link StreamUtilsKt#checkRedirect(String)} for {@link #key}.
+     * {@link StreamUtilsKt#checkRedirect(String)} for {@link #key}, or, when that is false,
+     * for the alternates in order until one answers true.
      *
      * @param result result the lambda is resumed with.
-     * @return the answer of {@link StreamUtilsKt#checkRedirect(String)}.
+     * @return true if {@link StreamUtilsKt#checkRedirect(String)} answered true for any key.
      */
     @Override
     public Object invokeSuspend(Object result) {
@@ -83,8 +103,15 @@
         // rethrow of a failed result.
         ResultKt.throwOnFailure(result);
         // checkRedirect is called directly, with no suspension point in between, so it runs on the
-        // thread that resumes this lambda. The boolean is autoboxed on return.
+        // thread that resumes this lambda. The key is asked first; alternates are asked only while every earlier
+        // answer is false, so no key is queried after the first true. The boolean is autoboxed on return.
         boolean downloading = StreamUtilsKt.checkRedirect(this.key);
+        for (int i = 0; !downloading && i < this.alternates.length; i++) {
+            String alternate = this.alternates[i];
+            if (alternate != null) {
+                downloading = StreamUtilsKt.checkRedirect(alternate);
+            }
+        }
         return downloading;
     }
 }
